The data table only lets users toggle Boolean fields. Text and number fields, such as names and counts, are shown but cannot be changed from the table. Even the Boolean case depends on the first row: a cell counts as editable only if row 0 has a Boolean in that column, whatever the clicked row actually holds.

Text and numeric fields should be editable in place. Input must be converted to each field's declared type before it reaches the project's undoable field edits, and input that doesn't convert should be ignored. Whether a cell is editable should depend on the row being edited.

The model reads every cell by reflection. It takes the row's list of data field names, picks the name at the column index and looks that field up on the row's item model. It then returns either the Boolean itself or the value's string form. The only way back into the data is setValueAt, which wraps the incoming object in a FieldEdit and hands it to the active project. In practice JTable only calls setValueAt for cells that isCellEditable approves. Today that method returns true only when the value in row 0 for that column is a Boolean.

That gives two separate weaknesses. First, editing stops at checkboxes. A row whose data field is a String or an int can be displayed but never changed, so every rename or numeric tweak has to happen somewhere else. Second, isCellEditable ignores its row argument. Rows carry their own data field lists, so column 2 of row 0 can be a Boolean while column 2 of row 3 is a name. In that case the name cell of row 3 is reported as editable. A Boolean row beneath a non-Boolean first row is locked, even though it could perfectly well take the edit.

There is also a type problem that appears once non-Boolean fields become editable. In a String-class column, JTable's default editor hands setValueAt a String. The current code forwards whatever object arrives as is. For an int field that means a FieldEdit carrying "12", which will probably fail when the edit is applied or leave the model in an odd state. So the value has to be converted to the field's declared type before it is wrapped in a FieldEdit. Input that cannot be converted must be rejected before any edit is created. That way nothing lands on the undo stack and the cell simply redraws. The unconditional fireTableCellUpdated at the end of setValueAt already does that redraw.

The same "look up the field for this item and column" block appears four times. It checks the column against the row's data field list, calls getField on the model and calls setAccessible. I am pulling it into one private helper that returns the Field or null. getValueAt, setValueAt, getColumnClass and isCellEditable all use it. This is the backbone of the change rather than a cosmetic tidy. Every new decision (editable type, conversion target, column class) needs the declared Field, and four copies would drift. The helper keeps the original behaviour exactly. setAccessible is still called outside any try, so a failure there propagates as before. A null model is still passed straight into getField, as before.

For conversion I considered making getColumnClass report the declared type, for example Integer.class for int fields. JTable would then pick its number editor. But getValueAt returns strings for everything except Booleans. Switching column classes also changes renderers. A Boolean-declared field whose value is null would make the column a checkbox column while getValueAt returns "" for it, and the Boolean renderer cannot cope with that. So getColumnClass keeps its current rule: Boolean.class when row 0's current value is a Boolean, String.class otherwise. Conversion lives in setValueAt, based on f.getType().

The converter handles Boolean and boolean, String, and the six primitive numeric types with their boxes. A Boolean target accepts a Boolean directly or the text "true" or "false" in any case, after trimming. A String target accepts only String values. Numeric targets trim the text and parse it with the matching valueOf. A NumberFormatException, a null value or any unsupported type yields null, which means "drop this input". Requiring a real String for String fields matters in one case. If a checkbox column sits above a String field in another row, the checkbox editor would send a Boolean, and that must not silently become the text "true".

isCellEditable now looks at the requested row. It needs an ItemFacade at that row, because setValueAt only edits ItemFacade rows. The row must have a field for the column, and the field's declared type must be one the converter supports. One more rule covers mixed columns. If the column is a checkbox column because of row 0, only rows whose own field is Boolean or boolean are editable, since the editor there can only produce a Boolean. In a String-class column any supported type is editable. For a Boolean field there the text editor starts from "true" or "false", because getValueAt still returns the Boolean, and typed text is parsed back. Reading f.get(model) in isCellEditable used to be the editability test. Now the declared type decides, so a String field holding null is editable too, and the user can fill it in.

Take a row whose item model has an int field "count" with value 5, at column 1, under a String-class column. Today isCellEditable(r, 1) returns false, so the user cannot type. A programmatic setValueAt("12", r, 1) would build a FieldEdit carrying the String "12". With the new code the cell is editable. "12" becomes Integer 12 before the FieldEdit is created, and " 12 " works too thanks to the trim. "abc" produces no edit, and the cell redraws showing 5.

Now take a column where row 0 holds a Boolean true and row 3's field at the same index is a String name. Today row 3's name cell is reported editable because row 0 decides, and the checkbox editor would push a Boolean into the name. With the new rules getColumnClass still says Boolean.class. Row 3's field is not boolean, so isCellEditable(3, col) returns false. Conversely, a Boolean row under a String-class column was locked before. It is now editable through the text editor.

Some behaviour a caller might notice changes. setValueAt no longer forwards arbitrary objects. A value that doesn't fit the field's declared type is dropped instead of being passed to FieldEdit. Valid values now arrive converted, for example Integer rather than String. Boolean values on Boolean fields pass through untouched, so checkbox toggling behaves exactly as before. getValueAt keeps its results: Booleans as themselves, other values as text, and "" for nulls, missing fields or read failures. The Project and ItemGroup tables build this model with names and item lists, and TablePanel reads getItems. None of that surface changes. Whether group rows are ItemFacade instances still has to be checked. If they are not, those tables stay read-only as today.

FieldEdit receives the converted boxed object for primitive fields. It probably applies the value with Field.set, which unboxes Integer into int and so on. That is worth confirming when testing, together with undo restoring the old primitive value.

I also have to fix the header comment of the file. It currently says Booleans "are the only editable cells" and that edits go to the project unconverted. Both become false. The inline comments in getValueAt and getColumnClass stay accurate. The one in isCellEditable claiming "the row argument is ignored" gets rewritten. The one in setValueAt now also says that unconvertible input is dropped.

Tests should cover the following. Editing an int, a double and a String field through setValueAt with valid text produces a FieldEdit carrying the right boxed type. Invalid numeric text and a Boolean sent to a String field produce no edit but still fire a cell update. isCellEditable follows the requested row rather than row 0. In a checkbox column, non-Boolean rows are refused. Boolean toggling in a checkbox column still works as before. Finally, "TRUE" typed into a Boolean field in a text column becomes Boolean.TRUE.

@@ -2,8 +2,9 @@
  * Backs a Swing table with a list of facades and shows each row's item-model fields by reflection.
  * Column headers come from a names array, while each row supplies its own list of field names; the
  * column index picks a name from that list. Values are read by reflection and shown as text,
- * except Booleans, which become checkbox columns and are the only editable cells. Edits are not
- * written here but go to the active project as field edits.
+ * except Booleans, which become checkbox columns. Boolean, text and number fields can be edited;
+ * typed input is converted to the field's declared type and goes to the active project as a
+ * field edit, while input that does not convert is dropped. Edits are never written here directly.
  */
 package org.dorrotia.app.panels;
 
@@ -80,23 +81,18 @@
 		{
 			TableFacade item = items.get(row);
 			// Columns beyond the row's own data fields show an empty string.
-			if (col >= 0 && col < item.getDataFields().size())
-			{
-				Object model = item.getItemModel();
-				Field f = getField(model, item.getDataFields().get(col));
-				if (f != null)
-				{
-					f.setAccessible(true);
-					try
-					{
-						Object value = f.get(model);
-						// A null field value throws on toString, lands in the catch and shows as
-						// an empty cell.
-						return value instanceof Boolean ? value : value.toString();
-					} catch(Exception e)
-					{
-						return "";
-					}
+			Field f = getCellField(item, col);
+			if (f != null)
+			{
+				try
+				{
+					Object value = f.get(item.getItemModel());
+					// A null field value throws on toString, lands in the catch and shows as
+					// an empty cell.
+					return value instanceof Boolean ? value : value.toString();
+				} catch(Exception e)
+				{
+					return "";
 				}
 			}
 		}
@@ -130,26 +126,104 @@
 		return f;
 	}
 	
+	/**
+	 * Gets the field shown in a cell of a row, made accessible
+	 * @param item The row item
+	 * @param col The column index
+	 * @return The field, or null if the row has no field for the column
+	 */
+	private Field getCellField(TableFacade item, int col)
+	{
+		if (col < 0 || col >= item.getDataFields().size())
+			return null;
+		Field f = getField(item.getItemModel(), item.getDataFields().get(col));
+		if (f != null)
+			f.setAccessible(true);
+		return f;
+	}
+	
+	/**
+	 * Tells whether a field type can be edited from the table
+	 * @param type The declared type of the field
+	 * @return True for booleans, strings and primitive numbers or their boxes
+	 */
+	private static boolean isEditableType(Class<?> type)
+	{
+		return type == Boolean.class || type == boolean.class || type == String.class
+			|| type == Integer.class || type == int.class
+			|| type == Long.class || type == long.class
+			|| type == Short.class || type == short.class
+			|| type == Byte.class || type == byte.class
+			|| type == Double.class || type == double.class
+			|| type == Float.class || type == float.class;
+	}
+	
+	/**
+	 * Converts a value coming from a cell editor to the declared type of a field
+	 * @param value The value entered in the table
+	 * @param type The declared type of the field
+	 * @return The converted value, or null if it can't be converted
+	 */
+	private static Object convertValue(Object value, Class<?> type)
+	{
+		if (value == null)
+			return null;
+		if (type == Boolean.class || type == boolean.class)
+		{
+			if (value instanceof Boolean)
+				return value;
+			String s = value.toString().trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+				return Boolean.valueOf(s);
+			return null;
+		}
+		// Only text editors produce strings; a checkbox value is never turned into text.
+		if (type == String.class)
+			return value instanceof String ? value : null;
+		String s = value.toString().trim();
+		try
+		{
+			if (type == Integer.class || type == int.class)
+				return Integer.valueOf(s);
+			if (type == Long.class || type == long.class)
+				return Long.valueOf(s);
+			if (type == Short.class || type == short.class)
+				return Short.valueOf(s);
+			if (type == Byte.class || type == byte.class)
+				return Byte.valueOf(s);
+			if (type == Double.class || type == double.class)
+				return Double.valueOf(s);
+			if (type == Float.class || type == float.class)
+				return Float.valueOf(s);
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return null;
+	}
+	
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
 		if (row >= 0 && row < items.size())
 		{
 			TableFacade item = items.get(row);
-			if (item instanceof ItemFacade && col >= 0 && col < item.getDataFields().size())
+			if (item instanceof ItemFacade)
 			{
 				Object model = ((ItemFacade)item).getItemModel();
-				Field f = getField(model, item.getDataFields().get(col));
-				if (f != null)
-				{
-					f.setAccessible(true);
+				Field f = getCellField(item, col);
+				// Input that doesn't convert to the field's declared type is dropped without an
+				// edit, and the cell is redrawn with its current value below.
+				Object converted = f != null ? convertValue(value, f.getType()) : null;
+				if (converted != null)
+				{
 					try
 					{
 						Project prj = Project.getActiveProject();
-						// The new value is passed with the model and field name to a FieldEdit run
-						// by the project; any exception here, including one from having no active
+						// The converted value is passed with the model and field name to a FieldEdit
+						// run by the project; any exception here, including one from having no active
 						// project, is silently dropped.
-						prj.execute(new FieldEdit<>((ProjectItem) item, model, item.getDataFields().get(col), value));
+						prj.execute(new FieldEdit<>((ProjectItem) item, model, item.getDataFields().get(col), converted));
 					} catch(Exception e)
 					{
 					}
@@ -169,13 +243,12 @@
 		if (items.size() > 0)
 		{
 			TableFacade item = items.get(0);
-			if (item instanceof ItemFacade && col >= 0 && col < item.getDataFields().size())
+			if (item instanceof ItemFacade)
 			{
 				Object model = ((ItemFacade)item).getItemModel();
-				Field f = getField(model, item.getDataFields().get(col));
+				Field f = getCellField(item, col);
 				if (f != null)
 				{
-					f.setAccessible(true);
 					try
 					{
 						return f.get(model) instanceof Boolean ? Boolean.class : String.class;
@@ -192,21 +265,23 @@
 	@Override
 	public boolean isCellEditable(int row, int col)
 	{
-		// The row argument is ignored and the first row decides. Only Boolean fields, which show
-		// as checkboxes, are editable.
-		if (items.size() > 0)
-		{
-			TableFacade item = items.get(0);
-			if (item instanceof ItemFacade && col >= 0 && col < item.getDataFields().size())
-			{
-				Object model = ((ItemFacade)item).getItemModel();
-				Field f = getField(model, item.getDataFields().get(col));
+		// Each row decides for itself. Boolean, text and number fields are editable, but in a
+		// checkbox column only rows whose own field is Boolean accept edits, since that editor
+		// can only produce a Boolean.
+		if (row >= 0 && row < items.size())
+		{
+			TableFacade item = items.get(row);
+			if (item instanceof ItemFacade)
+			{
+				Field f = getCellField(item, col);
 				if (f != null)
 				{
-					f.setAccessible(true);
 					try
 					{
-						return f.get(model) instanceof Boolean;
+						Class<?> type = f.getType();
+						if (!isEditableType(type))
+							return false;
+						return getColumnClass(col) != Boolean.class || type == Boolean.class || type == boolean.class;
 					} catch(Exception e)
 					{
 						return false;
